In DataLinkInnerService, every event method that accepts extraInfo repeats the same long expression to rewrap the map before passing it to DataLinkReporter: the same utility call, the same string key and the same unchecked cast. The explanation of that step sits inside only one of the methods, and the unchecked-cast warning is silenced for the whole class. A change to the key or the cast would have to be made identically in seven places. Have the rewrapping stated and explained once, with the warning silenced only where the cast happens. What each method reports and returns must stay the same.

Seven methods here do the same thing before they report: onGameActive, onAccountRegister, onRoleRegister, onAccountLogin, onRoleLogin, onPay and onPaySpecial. Each calls ZeusTransformUtils.wrapperContextForParams with extraInfo, Map::class.java and a fixed string key, casts the result to Map<String, Any>?, and stores it in a local called map. The seven expressions are identical down to the key. Only the DataLinkReporter call that follows differs from method to method.

The cost lies in maintenance rather than behaviour. If one copy of the key were mistyped, the code would still compile, because it is only a string literal, and that one event would probably be wrapped differently from the rest without anyone noticing. The explanation is also poorly placed: the comment about the rewrap and the possible null lives inside onGameActive, and the doc of onAccountRegister sends the reader there. The other methods carry the same line with no pointer next to it.

The class-wide @Suppress("UNCHECKED_CAST") follows from the repetition. With the cast spread over seven methods, annotating the class is the cheap option, but it would also hide any unrelated unchecked cast added later. Once the cast exists in a single place, the annotation can sit on just that function and the compiler can speak up about the rest of the class again.

So I want one private function, wrapExtraInfo, that takes the nullable map and returns Map<String, Any>?. It holds the call, the key, the cast and the explanation. Pulling out only the key as a constant would be smaller, but it would leave seven casts and the broad suppression behind. Going the other way, a helper that takes the reporter call as a lambda would hide the one line that makes each method different, and those lines are worth reading directly.

I keep the local map in each method instead of nesting the helper call in the reporter's argument list. Nesting would save a line each time, but it would refer to DataLinkReporter before the wrapping has run. The order is probably harmless, yet a refactor has no reason to touch it. With the local kept, wrapping still finishes before the reporter is involved, and the return statements stay as they are, including the true argument and the empty-string defaults in onPay and onPaySpecial.

Take onAccountRegister("u1", "phone", null). Today the wrapper receives null, its result is cast to a nullable map, and reportAccountRegister gets "u1", "phone", true and that result. Afterwards the wrapper receives the same null through wrapExtraInfo and the reporter gets the same four arguments. For onPay with gameRoleId null and extraInfo holding "k" mapped to null, the role still goes out as "" and the map goes through the same call and cast. The cast is unchecked, so it does not look at the values, and a null value is not filtered out by this class either before or after. I want the new comment to say so, since the type Map<String, Any>? suggests otherwise.

Some comments have to move along with the code. The lines inside onGameActive belong on the helper, and the doc of onAccountRegister should point to the helper, because onGameActive no longer explains anything. customEvent takes a JSONObject and no extraInfo, so it has nothing to wrap and keeps its single reporter call. The helper is private, so the methods callers use keep their signatures, and the service is still created through its no-argument constructor.

A test should pin down the forwarding: for each of the seven methods, a null map and a small non-null map should reach the reporter just as the wrapper returns them, with the flag true and the returned Boolean handed back. Whether DataLinkReporter can be replaced easily in a test still has to be checked. If it cannot, compiling the class without the class-level annotation at least shows whether an unchecked cast remains outside the helper.

@@ -11,7 +11,6 @@
 /**
  * 告知游戏测本地埋点方法
  */
-@Suppress("UNCHECKED_CAST")
 class DataLinkInnerService(): AbsLifecycleService(), IDataLinkInnerService {
 
     /**
@@ -20,28 +19,25 @@
      * inner service.
      */
     override fun onGameActive(extraInfo: Map<String, Any?>?): Boolean {
-        // extraInfo is rewrapped under the "jaldalix.plugin.datalink" key before it reaches
-        // DataLinkReporter. The result is cast back to a nullable map, so a null extraInfo can
-        // reach the reporter as null.
-        val map = ZeusTransformUtils.wrapperContextForParams(extraInfo, Map::class.java, "jaldalix.plugin.datalink") as Map<String, Any>?
+        val map = wrapExtraInfo(extraInfo)
         return DataLinkReporter.reportOnGameActive(true, map)
     }
 
     /**
-     * The map is rewrapped the same way as in onGameActive. gameUserId and registerMethod are
-     * non-null and are passed through unchanged.
+     * The map is rewrapped by [wrapExtraInfo], as in every method here that takes extraInfo.
+     * gameUserId and registerMethod are non-null and are passed through unchanged.
      */
     override fun onAccountRegister(gameUserId: String,      //游戏的用户ID
                                  registerMethod: String, //注册方式
                                  extraInfo: Map<String, Any?>?): Boolean {
-        val map = ZeusTransformUtils.wrapperContextForParams(extraInfo, Map::class.java, "jaldalix.plugin.datalink") as Map<String, Any>?
+        val map = wrapExtraInfo(extraInfo)
         return DataLinkReporter.reportAccountRegister(gameUserId, registerMethod, true, map)
     }
 
     override fun onRoleRegister(gameUserId: String,         //用户iD
                                 gameRoleId: String,         //角色ID
                                 extraInfo: Map<String, Any?>?): Boolean {
-        val map = ZeusTransformUtils.wrapperContextForParams(extraInfo, Map::class.java, "jaldalix.plugin.datalink") as Map<String, Any>?
+        val map = wrapExtraInfo(extraInfo)
         return DataLinkReporter.reportRoleRegister(gameUserId, gameRoleId, true, map)
     }
 
@@ -49,7 +45,7 @@
                                 loginMethod: String,            //登录方式
                                 gameUserLastLoginTime: Long,    //上次登录时间
                                 extraInfo: Map<String, Any?>?): Boolean {
-        val map = ZeusTransformUtils.wrapperContextForParams(extraInfo, Map::class.java, "jaldalix.plugin.datalink") as Map<String, Any>?
+        val map = wrapExtraInfo(extraInfo)
         return DataLinkReporter.reportAccountLogin(gameUserId, loginMethod, gameUserLastLoginTime, true, map)
     }
 
@@ -57,7 +53,7 @@
                              gameRoleId: String,            //角色ID
                              gameRoleLastLoginTime: Long,   //上次登录时间
                              extraInfo: Map<String, Any?>?): Boolean {
-        val map = ZeusTransformUtils.wrapperContextForParams(extraInfo, Map::class.java, "jaldalix.plugin.datalink") as Map<String, Any>?
+        val map = wrapExtraInfo(extraInfo)
         return DataLinkReporter.reportRoleLogin(gameUserId, gameRoleId, gameRoleLastLoginTime, true, map)
     }
 
@@ -74,7 +70,7 @@
                        productName: String?,       //商品名称 未传递则传空
                        productDesc: String?,       //商品描述 未传递则传空
                        extraInfo: Map<String, Any?>?): Boolean {
-        val map = ZeusTransformUtils.wrapperContextForParams(extraInfo, Map::class.java, "jaldalix.plugin.datalink") as Map<String, Any>?
+        val map = wrapExtraInfo(extraInfo)
         return DataLinkReporter.reportPay(gameUserId, gameRoleId?:"", gameOrderId, totalAmount,
                 paymentChannel?:"", productId?:"", productName?:"", productDesc?:"", true, map)
     }
@@ -93,7 +89,7 @@
                               productName: String?,         //商品名称 未传递则传空
                               productDesc: String?,         //商品描述 未传递则传空
                               extraInfo: Map<String, Any?>?): Boolean {
-        val map = ZeusTransformUtils.wrapperContextForParams(extraInfo, Map::class.java, "jaldalix.plugin.datalink") as Map<String, Any>?
+        val map = wrapExtraInfo(extraInfo)
         return DataLinkReporter.reportPaySpecial(gameUserId, gameRoleId?:"", gameOrderId?:"", payType?:"", payRangeMin, payRangeMax, productId?:"", productName?:"", productDesc?:"", true, map)
     }
 
@@ -104,4 +100,16 @@
     override fun customEvent(eventName: String, params: JSONObject): Boolean {
         return DataLinkReporter.reportCustomEvent(eventName, params, true)
     }
+
+    /**
+     * Rewraps extraInfo under the "jaldalix.plugin.datalink" key before it reaches DataLinkReporter.
+     * The result is cast back to a nullable map, so a null extraInfo can reach the reporter as null.
+     *
+     * The cast is unchecked and does not look at the values: a null value inside the map is not
+     * filtered out here, although the returned type says Any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapExtraInfo(extraInfo: Map<String, Any?>?): Map<String, Any>? {
+        return ZeusTransformUtils.wrapperContextForParams(extraInfo, Map::class.java, "jaldalix.plugin.datalink") as Map<String, Any>?
+    }
 }
